A seek drag that does not end with an ordinary finger-up leaves the player controls stuck. If the system cancels the touch, or gestures are disabled while the finger is still dragging, the enlarged seek bar and the time label stay on screen, the info and function layers stay hidden, and the bar stops following playback. An interrupted drag should end cleanly: the normal controls return, the bar goes back to where the drag began, no seek is requested, and progress updates work again. The gesture listener should be told that the touch is over. Ordinary releases must still seek as today.

A seek drag is a small state machine with one entry and, in practice, one exit. When the seek bar starts tracking with gestures enabled, the handler calls setDragging(true), shows llTime, hides the layers and reads totalDuration. The matching cleanup is in onStopTrackingTouch, which puts the normal thumb and progress style back and then calls gestureListener?.onSeek(seekTime). Everything therefore depends on the bar reaching its stop callback.

The first way to miss it is ACTION_CANCEL on the space view. Finger-up goes to handleSeekUp(event), but cancel only calls resetTouchState(). That function clears the layer's own touch fields so that a new down starts from zero. It tells the seek bar nothing, so the bar still believes it is being tracked and never calls onStopTrackingTouch. The dragging flag stays true, and its comment says what follows: setSeekProgress ignores playback progress, and a long press does not start 2x speed.

The second way is enableGesture(false) during a drag. The seek bar is switched together with the flag, and a disabled SeekBar ignores touch events. The later finger-up is then dropped by the bar, and the result is the same stuck state. Both cases have one cause, which is that the drag is abandoned without the bar being told, so I want one routine that ends a drag and is used from both places.

That routine has to go through the bar's own touch handling. Resetting dragging and the views directly would look simpler, but the platform SeekBar keeps private tracking state that I cannot clear from here, and it would remain in the middle of a drag. Sending it an ACTION_CANCEL makes it finish tracking and call onStopTrackingTouch synchronously, so the existing cleanup runs and I do not need a second copy of it. The event carries zero times and coordinates, because a SeekBar acts only on the action when it is cancelled.

Forwarding the cancel alone is not enough, because the stop handler cannot tell a cancel from a release and would call onSeek with the abandoned position. A user whose touch was taken away by the system has not chosen that position. I therefore hold a seekCancelled flag only for the duration of the forwarded call, and the stop handler checks it after the normal style is back. The flag is cleared in a finally block, so a failure inside the bar cannot turn the next genuine release into a cancel.

The bar must also show the right place afterwards. While the video plays, the next progress update would correct it, but a paused video sends no such updates, and the bar would keep pointing at a position nobody sought to. I record the progress when the drag starts, before the bar applies the first move, and write it back on cancel. I set it on the bar directly, and since that is not a user change it does not alter seekTime.

The listener needs some signal as well, because onSeek is the only call it gets at the end of a normal drag and a cancelled drag does not send it. I reuse onGesture(GestureType.UNKNOWN), which is probably the least surprising choice for a touch that ends without a result. It still has to be checked that the page handles this call sensibly after a drag. I skip trackViewOnClick on this path, since an interrupted touch is not a click.

Take a 120000 ms video with the bar at 25, dragged to 60 and then cancelled. Under the present lines the bar stays at 60 with llTime visible and dragging true, and a following setSeekProgress(26) has no effect. LayerPlayerPool passes playback positions through that same call, so its updates are lost too. Under the new lines the bar returns to 25, onSeek is not called, and setSeekProgress(26) moves the bar to 26. If the finger is lifted at 60 instead, onSeek still receives 72000.

The order inside enableGesture matters. For a drag from 10 to 40 that is interrupted by enableGesture(false), the cancel has to be sent while the bar is still enabled and gestureEnabled is still true, because the stop handler returns early when gestures are off. Running it before the flag changes satisfies both conditions, and the bar goes back to 10 before it is disabled. Without an active drag the routine returns at once, so every other enableGesture call behaves as it does now.

Tests should pin down both interruptions: after each one isDragging() is false, llTime is gone, the bar holds its starting progress, onSeek is never called and onGesture is called once. A further case should check that the next ordinary drag seeks normally, which proves that seekCancelled does not leak. Finally, a cancel without a preceding drag should produce no listener calls at all.

@@ -76,6 +76,15 @@
      */
     private var dragging = false // 是否处于拖动状态
     /**
+     * Seek-bar progress at the moment the drag began; a cancelled drag puts the bar back here.
+     */
+    private var dragStartProgress = 0
+    /**
+     * True only while cancelSeekDrag ends a drag, so that onStopTrackingTouch restores the bar
+     * without reporting a seek.
+     */
+    private var seekCancelled = false
+    /**
      * Switched by enableGesture; gates scroll consumption, the long-press speed-up and the
      * enlarged seek-bar drag UI.
      */
@@ -107,6 +116,9 @@
                 // moment the drag began.
                 if (gestureEnabled) {
                     setDragging(true)
+                    // The bar applies the first move only after this callback, so this is still the
+                    // position from before the drag.
+                    dragStartProgress = mViewBinding.seekBar.progress
                     mViewBinding.llTime.visibility = VISIBLE
                     hideLayers()
                     totalDuration = playerRenderView?.duration ?: 0
@@ -140,8 +152,15 @@
                     ContextCompat.getDrawable(context, R.drawable.bbase_seekbar_normal_btn)
                 mViewBinding.seekBar.progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.bbase_seekbar_normal_style)
-                // The seek is reported only after the thin bar and the layers are restored, with
-                // the last seekTime computed during the drag.
+                // A cancelled drag goes back to where it began. The listener gets no seek, only the
+                // notice that the touch is over, and no click is tracked.
+                if (seekCancelled) {
+                    mViewBinding.seekBar.progress = dragStartProgress
+                    gestureListener?.onGesture(GestureType.UNKNOWN)
+                    return
+                }
+                // On a normal release the seek is reported only after the thin bar and the layers
+                // are restored, with the last seekTime computed during the drag.
                 gestureListener?.onSeek(seekTime)
                 onPlayerIdle()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -429,6 +448,9 @@
 
     fun enableGesture(enable: Boolean) {
         LogUtils.d(TAG, "修改isGestureEnable为 :$enable")
+        // A running drag is cancelled while the bar is still enabled: a disabled seek bar ignores
+        // the finger-up, so the drag could not end afterwards.
+        if (!enable) cancelSeekDrag()
         gestureEnabled = enable
         // The seek bar is switched together with the flag, so taps on the bar also follow the
         // gesture setting.
@@ -733,7 +755,10 @@
                     // The result of handleSeekUp is not used; the listener still ends by returning
                     // false.
                     MotionEvent.ACTION_UP -> handleSeekUp(event)
-                    MotionEvent.ACTION_CANCEL -> resetTouchState()
+                    MotionEvent.ACTION_CANCEL -> {
+                        cancelSeekDrag()
+                        resetTouchState()
+                    }
                 }
                 return false
             }
@@ -790,6 +815,24 @@
         this.singleTap = singleTap
     }
 
+    /**
+     * Ends a running seek drag without seeking; does nothing when no drag is active.
+     */
+    private fun cancelSeekDrag() {
+        if (!dragging) return
+        // The seek bar keeps its own tracking state, so the cancel goes through its touch handling.
+        // It calls onStopTrackingTouch before onTouchEvent returns, and only the action of the
+        // event matters to it.
+        val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekCancelled = true
+        try {
+            mViewBinding.seekBar.onTouchEvent(cancelEvent)
+        } finally {
+            seekCancelled = false
+            cancelEvent.recycle()
+        }
+    }
+
     private fun resetTouchState() {
         // Called on cancel so a new down starts from zero and no stale lastX is sent to the seek
         // bar.
